When the live screen plays with the status bar and navigation bar hidden, opening the bottom gift picker can bring those bars back, because the picker's window takes focus without asking for them to be hidden. They cover part of the video and can push the picker around. The picker should leave the bars as the activity behind it has them: hidden if hidden there, visible if visible there. This should hold when it opens, without a brief flash, and when it regains focus later. Gift data, touch and back behaviour, and exposure reporting should stay the same.

The present show() goes straight to super.show() and then turns to the exposure event. Nothing happens between the call and the window appearing, so the dialog's window comes up with whatever BottomDialogStyle and its own setup gave it, and the activity behind it has no say. On Android the focused window decides which system bars are visible. A dialog has a window of its own, so once it takes focus, the bar hiding the activity requested no longer counts unless the dialog's window requests it too.

That matters here because the picker is opened over live video. LiveNoFootballVideoActivity builds it with itself as the context, and BaseLiveVideoActivity holds it in a public field, so there is an activity to take the state from. Whether a given live screen hides its bars is up to that screen, and probably depends on its orientation, so I do not want the dialog to decide this for itself.

I could hard-code an immersive mode on the dialog. That would fix the full-screen case but would hide the bars over a host that shows them, which only reverses the mismatch. Copying the host's state is the better rule: the dialog needs no notion of orientation or playback mode, and callers keep the same constructor and the same show().

The host can hide bars in two ways, and I need both. One is FLAG_FULLSCREEN in the window attributes; the other is the system UI visibility flags. For the second I read getWindowSystemUiVisibility() from the host's decor view, since that combines what every view in the host window has asked for, while getSystemUiVisibility() would report only the decor view's own value and miss flags set on a player view. I copy only the four flags that hide the bars or control how they return. Layout and light-bar flags stay out, because they could slide the picker's bottom row under a navigation bar or restyle something unrelated.

Take a host whose combined visibility is 0x1706: sticky immersive, both bars hidden, plus the three layout flags. Today none of that reaches the dialog through show(), so a dialog decor view at 0 stays at 0 and the bars are free to return when it gains focus. With the mask of 0x1806 the dialog receives 0x1006, which is sticky immersive with the status and navigation bars hidden. Take instead a host at 0x500, which has only layout flags, with FLAG_FULLSCREEN clear. The masked value is 0, nothing is hidden, and show() follows its ordinary path with no focus handling at all.

Setting the flags before super.show() is not enough to rule out a flash, because the window can gain focus as it is added. So when the host hides a bar, I add FLAG_NOT_FOCUSABLE before showing and clear it right after super.show() returns. The dialog is then focusable again at once, which keeps the back key and any input working. I skip this step if the dialog is already showing, since making a visible window briefly unfocusable could dismiss a keyboard for no benefit. I leave the clearing out of a finally block on purpose: if adding the window fails, changing its attributes afterwards can throw again and mask the first exception.

The state also has to survive later focus changes. A keyboard or another window on top can bring the bars back, and the host may change its own mode while the picker is open. Overriding onWindowFocusChanged and copying the state again whenever focus arrives covers both. It also covers a host that changes its visibility just before calling show(), since the combined value is only refreshed on the host's next layout pass. The copy replaces the masked bits rather than only adding them, so a reused dialog does not keep hiding bars after the host has brought its own back. FLAG_FULLSCREEN works the same way, so if the style sets that flag itself, the host's value now wins; that is the intent, but the style is worth a check.

If the context does not resolve to an activity, there is nothing to copy, so the window is left alone and the dialog shows as it does now. The exposure block keeps its own BaseLiveVideoActivity check, its payload and its place after super.show(). I test for plain Activity in the new code because bar state has nothing to do with matchId.

A test should show the dialog over an activity with hidden bars and check that the dialog's decor view carries the same four flags and that FLAG_NOT_FOCUSABLE is gone once show() returns. A second case should make the host's bars visible, show the same instance again, and check that the masked bits and FLAG_FULLSCREEN are cleared. A third should confirm that one show() still posts one exposure event.

@@ -3,12 +3,15 @@
  * GiftHoratalRootLayout that is created in the constructor. Each public setter only hands its data
  * to that layout, so the setters can be called any time after construction. When shown, the dialog
  * reports an exposure event, but only if its context resolves to a BaseLiveVideoActivity.
+ * The dialog window also hides whichever system bars the activity behind it hides.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.view.horatal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class BallSelectHGiftDialog extends Dialog {
+
+    /**
+     * The system UI flags that hide the bars or control how they come back. Layout and light-bar
+     * flags are left out, because they would move or restyle the dialog's own content.
+     */
+    private static final int SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private GiftHoratalRootLayout giftHoratalRootLayout;
 
@@ -69,11 +81,20 @@
 
     /**
      * The event is posted after super.show() and is skipped when the context does not resolve to a
-     * BaseLiveVideoActivity.
+     * BaseLiveVideoActivity. When the host hides system bars, the window cannot take focus until it
+     * has been added with the same bars hidden, otherwise the bars could flash in.
      */
     @Override
     public void show() {
+        boolean hostHidesBars = followHostSystemBars();
+        boolean delayFocus = hostHidesBars && !isShowing();
+        if (delayFocus) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.show();
+        if (delayFocus) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         //曝光打点json
         if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
             // A query-string style payload that carries the page, the block name, the activity's
@@ -82,4 +103,34 @@
             RSDataPost.shared().addEvent(json);
         }
     }
+
+    /**
+     * The bars can come back while another window holds focus, so the host's state is copied again
+     * each time this window gets focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            followHostSystemBars();
+        }
+    }
+
+    /**
+     * Copies the host activity's bar hiding onto this window. Returns true if the host hides a bar,
+     * and false without touching the window if the context does not resolve to an activity.
+     */
+    private boolean followHostSystemBars() {
+        if (!(Utils.scanForActivity(getContext()) instanceof Activity)) {
+            return false;
+        }
+        Window hostWindow = ((Activity) Utils.scanForActivity(getContext())).getWindow();
+        int fullscreenFlag = hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int barFlags = hostWindow.getDecorView().getWindowSystemUiVisibility() & SYSTEM_BAR_FLAGS;
+        getWindow().setFlags(fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~SYSTEM_BAR_FLAGS) | barFlags);
+        int hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        return fullscreenFlag != 0 || (barFlags & hidingFlags) != 0;
+    }
 }
